Saving the résumé gives the screen no way to learn that the save succeeded. The task quietly replaces the stored user, and the code that started it cannot then close the screen, show a confirmation or refresh anything. The caller that starts the task should be able to supply something that runs once, after a successful save, while existing callers keep working as they do now.

Today the task takes only the activity. On a response whose status is "succ", handleResult stores info.result.user through activity.app.setPerUser and does nothing else. A null response, or any other status, goes to ApiRequest.handleResponse. The code that starts the save gets no signal either way. The only caller today creates the task with new ResumeSaveTask(activity).execute() and then has nothing to hook into. So any follow-up after a save, such as leaving the edit screen or telling the user it worked, would have to be written into this class. That would tie the task to one screen's behaviour.

The smallest fix is a success callback supplied by the creator of the task. I plan a small nested interface with one method that receives the ResponceInfo. I also plan a second constructor that takes the interface, while the existing one-argument constructor delegates to it with null. I pass the whole ResponceInfo rather than info.result.user because the user's type is not spelled out here. The info object is what handleResult already holds, and a listener can still reach result.user through it. I considered calling a method on MyJianLiActivity directly, but that puts screen behaviour back into the task, and it depends on members the activity would have to grow. A listener keeps the task reusable and leaves the activity's fields alone.

Ordering matters. The listener must run after setPerUser, not before. The existing comment explains that later readers of getPerUser(), such as JobSearchTask, rely on the stored user being the saved profile. A listener that starts such work must see the new user. The listener must not fire on a null response or a non-"succ" status. Those paths still go only to ApiRequest.handleResponse, so the error handling is unchanged. With no listener set, the null check skips the call, and the old constructor behaves exactly as before. The line that starts the task from the click listener compiles and behaves the same.

For example, with the two-argument constructor and a response whose status is "succ", today the stored user is replaced and nothing further happens. With the change, the stored user is replaced and then onSaved is called once with that same response. A response with status "fail" goes to handleResponse both today and afterwards, and the listener is never called. A null response also goes only to handleResponse. Using the one-argument constructor, every one of these cases gives the same outcome as today.

A test should pin down four things. The listener is invoked exactly once on "succ". It is invoked after setPerUser, so getPerUser() already returns the new user inside the callback. It is not invoked for a null response or for any other status. A task built with the old constructor throws nothing on success.

@@ -11,11 +11,25 @@
 import com.elvanor.util.AppConfig;
 
 class ResumeSaveTask extends BaseRequestTask {
+    /**
+     * Told once the server has accepted the profile and the stored user has been replaced.
+     * Not called for a null or failed response; those still go to ApiRequest.handleResponse.
+     */
+    interface OnSavedListener {
+        void onSaved(ResponceInfo info);
+    }
+
     final MyJianLiActivity activity;
+    private final OnSavedListener onSavedListener;
 
     ResumeSaveTask(MyJianLiActivity activity) {
+        this(activity, null);
+    }
+
+    ResumeSaveTask(MyJianLiActivity activity, OnSavedListener onSavedListener) {
         super();
         this.activity = activity;
+        this.onSavedListener = onSavedListener;
     }
 
     @Override
@@ -81,6 +95,11 @@
                 // Replacing the stored user means later tasks that read getPerUser(), such as
                 // JobSearchTask, see the saved profile.
                 activity.app.setPerUser(info.result.user);
+                // Called only after the stored user is replaced, so the listener sees the saved
+                // profile through getPerUser().
+                if (onSavedListener != null) {
+                    onSavedListener.onSaved(info);
+                }
             } else {
                 ApiRequest.handleResponse(activity.context, info);
             }
